The clone check tree gives no clue when it draws wrongly. If a category image is missing or unreadable, the node appears with a gap where its icon should be and nothing is recorded. A named folder that matches no known category passes silently too, and a node of the wrong type fails with a bare cast error that doesn't say which row or node was involved. Please make these cases diagnosable from the application log, including where the icon paths resolved to. Repaints must not flood the log with repeated icon or folder messages. What the tree draws and throws must stay the same.

The renderer resolves its icon paths in the constructor through `CommonUtility.getBaseFilePath`, for example `/images/tree/nv_cx_win2.gif` for storage groups, and stores the results as plain strings. Later it hands such a string to `new ImageIcon(...)` when it dresses a node. Nothing between those two steps asks whether the file is really there.

That matters because `ImageIcon` never complains. Given a file name that does not exist, it returns a normal object whose image failed to load, and Swing paints nothing for it. A packaging mistake or a wrong base location therefore shows up only as blank space beside the text, and whoever investigates has no path to check.

The second silent case is in the name matching. The expanded and collapsed chains each end with a storage-group branch and have no final `else`, so a folder matching none of the tests simply drops out of the chain with no icon chosen for it. The label is shared between rows, so such a folder probably appears with whatever icon the label last carried. That looks like a data problem when it is really an unmatched name.

The third case is loud but unhelpful. `((NavCheckNode) value).isSelected()` throws `ClassCastException` for any other node type. The exception names the classes but not the row or the node text, and in a large tree those are what lead back to the code that built the node.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the client. Whether the client has its own logging facility still has to be checked; if it does, only the logger field and the few calls on it would need to move over. The logger is named after the class, so its level can be raised without touching anything else.

For the image check I considered loading every icon once in the constructor. That would make building a renderer do image work it does not do now, and would warn about categories a given tree never shows. Every node drawn with a category icon reaches the single `return label`, so I look at the label's icon there. The `ImageIcon` has already been built by then, and asking for its load status costs almost nothing. I compare with `MediaTracker.COMPLETE` rather than testing for one particular error, so aborted loads count as well.

The path for the message comes from the icon itself. `ImageIcon(String)` keeps the file name as its description, so `getDescription()` returns exactly the string that failed to load. This avoids passing a path through each branch of the chains. Icons that are not `ImageIcon` instances, and a null icon, are skipped by the `instanceof` test.

A renderer runs for every visible row on every repaint, so an unguarded warning would bury everything else. I keep a set of paths already reported and another of folder names already reported, and log only when `add` returns true. The sets belong to the instance: each tree view builds its own `NavCloneCheckRenderer`, so a newly opened tree reports its own problems once. Rendering normally happens on the event thread, so I add no locking.

The levels differ by severity. An image that does not load is a warning, because something is broken in the installation. An unmatched folder name may be perfectly legitimate, so it goes to `FINE`. I check `isLoggable` before adding the name to the set; otherwise names seen while the level was off would be remembered as reported and never appear once someone turned it on. The constructor also logs the base location and the four resolved paths at `FINE`, which helps when an icon loads but is the wrong picture.

Take a storage-group folder named `SG Payroll` whose image file is missing. Under the present lines it gets an `ImageIcon` with no usable image, the label is returned, and the log stays empty however often the row repaints. Under the new lines the same icon is on the same label, but its status is not `COMPLETE`, so the first paint logs a warning naming `SG Payroll` and the path. A second group, `SG Archive`, uses the same path and adds no further message, which is what I want, since the fault is the file and not the node.

Now take a plain `DefaultMutableTreeNode` reading `LUN 5` at row 3. Today the cast fails and the trace says nothing about row 3 or `LUN 5`. With the change, a severe record first gives the row, the text and `javax.swing.tree.DefaultMutableTreeNode`, and then the same cast throws the same exception. I deliberately neither catch it nor draw a substitute, because that would change what the tree does. A null value passes the cast and fails on `isSelected()`, so the message gives its type as `null` instead of calling `getClass()` on it. This record is not limited to once, as each one belongs to an exception that is thrown anyway.

Two folder cases need care. An empty name says nothing useful in a log, and an unnamed root is ordinary, so empty text is skipped. An expanded `StorageNode` goes through neither chain, so I give the outer chain a final `else` that records it in the same way. Because the set is keyed by name, it appears once whether it is seen expanded, collapsed or both.

I leave the icon of an unmatched folder exactly as it is. Clearing it would probably be an improvement, but it would alter what users see, and that decision is easier once the log shows which names actually fall through. The message therefore says only that no icon is chosen for the folder, which is true whatever the label happens to hold.

A test can attach a handler to the class's logger. It should render a category node twice with its path field pointed at a missing file, and expect one warning containing that path and the returned component still being the label. With `FINE` enabled, an unmatched folder rendered both expanded and collapsed should give one record, and an empty name none. A foreign node type should give a severe record followed by `ClassCastException`. Finally, a node whose image loads should produce no warning at all, since a false alarm on healthy installations would be worse than the present silence.

@@ -15,7 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +54,14 @@
 
 	String StorageURl;
 
+	private static final Logger LOGGER = Logger.getLogger(NavCloneCheckRenderer.class.getName());
+
+	// Rows are rendered again on every repaint, so these remember what this renderer has already
+	// logged.
+	private final Set<String> reportedIcons = new HashSet<String>();
+
+	private final Set<String> reportedFolders = new HashSet<String>();
+
 	
 	public NavCloneCheckRenderer() 
 	{
@@ -73,6 +86,15 @@
 		SnapURL = CommonUtility.getBaseFilePath(url,"/images/tree/nv_sessions.gif");
 		
 		StorageURl = CommonUtility.getBaseFilePath(url,"/images/tree/nv_cx_win2.gif");
+		
+		if (LOGGER.isLoggable(Level.FINE)) 
+		{
+			LOGGER.fine("Tree icon paths resolved from " + url
+					+ ": SPA and SPB " + SPABURl
+					+ ", MetaLUNs " + metalunURL
+					+ ", Snapshot LUNs " + SnapURL
+					+ ", Storage Groups " + StorageURl);
+		}
 		
 	}
 
@@ -98,7 +120,12 @@
 			}
 		
 			// Every node must be a NavCheckNode; any other value type throws ClassCastException
-			// here.
+			// at the cast below, so what the row holds is logged first.
+			if (!(value instanceof NavCheckNode)) 
+			{
+				reportUnexpectedNode(value, stringValue, row);
+			}
+			
 			check.setSelected(((NavCheckNode) value).isSelected());
 			
 			label.setFont(tree.getFont());
@@ -272,6 +299,10 @@
 					label.setIcon(new ImageIcon(StorageURl));
 				
 				}
+				else
+				{
+					reportUnmatchedFolder(stringValue);
+				}
 			
 			}
 			else if(!expanded )
@@ -313,12 +344,86 @@
 					label.setIcon(new ImageIcon(StorageURl));
 				
 				}
+				else
+				{
+					reportUnmatchedFolder(stringValue);
+				}
 			
 			
 			}
-			
+			else
+			{
+				// Only an expanded StorageNode gets here; no icon is chosen for it either.
+				reportUnmatchedFolder(stringValue);
+			}
+			
+			
+			reportUnloadedIcon(stringValue, label.getIcon());
 			
 			return label;
+	}
+
+	
+	/**
+	 * Logs the row, text and type of a node that is not a NavCheckNode, which the exception that
+	 * follows does not tell.
+	 */
+	private void reportUnexpectedNode(Object value, String nodeText, int row) 
+	{
+		
+		String type = value == null ? "null" : value.getClass().getName();
+		
+		LOGGER.severe("Tree row " + row + " holds \"" + nodeText + "\" of type " + type
+				+ " instead of a NavCheckNode and cannot be drawn.");
+	}
+
+	
+	/**
+	 * Logs, once per name, a folder whose text matches no category. Unnamed folders are skipped.
+	 */
+	private void reportUnmatchedFolder(String nodeText) 
+	{
+		
+		// The level is checked before the name is remembered, so that names seen while FINE is off
+		// are still logged after it is turned on.
+		if (nodeText.length() == 0 || !LOGGER.isLoggable(Level.FINE)) 
+		{
+			return;
+		}
+		
+		if (reportedFolders.add(nodeText)) 
+		{
+			LOGGER.fine("Tree folder \"" + nodeText + "\" matches no known category; no icon is chosen for it.");
+		}
+	}
+
+	
+	/**
+	 * Logs, once per image path, an icon whose image did not load. Swing paints nothing for such
+	 * an icon and reports no error.
+	 */
+	private void reportUnloadedIcon(String nodeText, Icon icon) 
+	{
+		
+		if (!(icon instanceof ImageIcon)) 
+		{
+			return;
+		}
+		
+		ImageIcon image = (ImageIcon) icon;
+		
+		if (image.getImageLoadStatus() == MediaTracker.COMPLETE) 
+		{
+			return;
+		}
+		
+		// ImageIcon(String) keeps the file name it was given as its description.
+		String path = image.getDescription();
+		
+		if (reportedIcons.add(path)) 
+		{
+			LOGGER.warning("Icon for tree node \"" + nodeText + "\" could not be loaded from " + path);
+		}
 	}
 
 
